The disease search screen treats "no matches" badly in two ways. When a search finds nothing, the no-result hint appears, but the previous results stay in the list (or under the expanded group) right below it. This suggests they belong to the new query. Also, a reply that carries an empty symptom or disease list is treated as a match. In symptom mode, an empty symptom list then hides real disease matches behind an empty screen. An empty list should count as no match, and a no-result reply should clear the old results.

The search branch of the handler reads two lists out of the parsed reply, symptoms and diseases, and chooses one of them based on activity.queryType. In symptom mode it prefers symptoms. It falls back to diseases and switches the mode label and queryType when only diseases came back. If neither list is usable it shows the no-result hint. Disease mode mirrors this with the roles swapped. The chosen list then goes to one of two places. If expandedGroup is -1 or -2 it goes to the flat suggestion list, which is cleared first. Otherwise it becomes the children of the expanded group, and every other open group is collapsed.

The first weakness is what "usable" means. Every decision is a null check: symptom != null, diseaseList == null, and so on. Whether JsonParser.parseDiseaseMap leaves a key out or hands back an empty list when nothing matched is decided outside this class, and an empty list is probably a realistic outcome for a JSON array that is present but empty. Under the present lines an empty symptom list counts as a hit. In symptom mode with symptoms = [] and diseases = ["Flu"], the first branch wins. searchType becomes 1, the symptom tip is shown, and the empty list is written to the screen. The disease match that exists is never offered, and the user sees a "these symptoms match" tip above nothing. The same happens in disease mode with diseases = [] and symptoms non-empty.

The second weakness is the no-result path itself. When both lists are absent, the branch only makes noResultHint visible and sets its text. list stays null. The writing block is wrapped in if (list != null), so nothing touches the flat list or the group children. Whatever the previous query produced stays on screen. For example, the flat list shows "Cold" and "Cough" from an earlier search with expandedGroup at -1, and the user now searches a term that matches nothing in disease mode. The top of the handler hides the hint, then the disease branch shows it again with search_disease_null_tip, and "Cold" and "Cough" remain listed beneath it. A user reasonably reads those as results for the new term, and tapping one opens a page unrelated to the query.

Both problems come from the same place: the handler has no real notion of "this reply matched nothing". I want one test for "has entries" and one outcome for "nothing matched". For the test I will add a small private static helper, hasItems, that returns true only for a non-null, non-empty list. All four conditions in the two mode branches will use it instead of the bare null checks. A helper keeps the two mirrored branches readable. Writing list != null && !list.isEmpty() four times, twice negated, would invite exactly the kind of slip the branches are prone to.

For the outcome, the no-result branches in both modes will set list to a fresh empty ArrayList instead of leaving it null. The existing writing block then does the clearing without any new branching. In the flat case it sets expandedGroup to -1, hides the history footer, calls clearItems, and adds the empty list, so nothing stale remains. In the group case it calls setChildren with the empty list for the expanded group and collapses the other open groups. I use a new ArrayList rather than Collections.emptyList(). I do not know whether the adapters keep the list they are given and later append to it, and an immutable list would then throw. A fresh mutable list is the safe choice and costs nothing.

I considered a separate flag for "no result" and a dedicated clearing path after the branches. That would duplicate the flat-versus-group decision that the writing block already makes correctly, and the two could drift apart. Routing the empty result through the same block keeps one definition of where results live. The remaining null case stays untouched: the final else, for a queryType that is neither 1 nor 2, still leaves list at null, so such a reply writes nothing, exactly as today. The non-200 path still goes to handleError. The suggestion branch is not involved.

One consequence is worth stating. When expandedGroup is -2, the flat list is showing search history. A successful search already replaces that history and moves to -1. A no-result reply will now do the same: history is cleared, the footer is hidden, and the list is empty under the no-result hint. That matches what a successful reply does. Keeping history visible under "no result" would be as misleading as keeping stale matches. In the group case, the expanded group ends up open with no children, which plainly shows that this group has nothing for the query.

Under the new lines, the first example plays out differently. With symptoms = [] and diseases = ["Flu"] in symptom mode, hasItems(symptom) is false and hasItems(diseaseList) is true. The third branch runs: searchType becomes 2, the mode label switches to disease, queryType becomes 2, and ["Flu"] is written out with the search_symptom_null_tip1 hint, as for a reply where symptoms were missing altogether. In the second example, disease mode with both lists missing and "Cold", "Cough" on screen, list becomes an empty ArrayList. The flat list is cleared and only the no-result hint remains. Both lists present but empty now behave identically to both missing, which was not true before.

searchType is not touched in the no-result branches, just as before. With an empty list there is nothing to tap, so its stale value cannot lead anywhere. matchHint is already hidden before the mode branches run, so the no-result case shows only the no-result hint, as today.

Comments have to follow. The file header says search replies write the chosen list to the flat list or the expanded group. I will extend it to say that a reply without matches clears what was showing. The comment above the symptom-mode branch says the no-result hint shows "if neither list exists". That becomes false once empty lists count as misses, so it will describe missing-or-empty lists and the empty list that replaces the old results. The comment above the writing block gains a sentence that the empty list from a no-result reply takes the same route. The helper gets a one-line comment explaining why emptiness matters.

A test should pin down four cases with a fake Result of status 200. In symptom mode, an empty symptom list plus a non-empty disease list must switch to disease mode and show the diseases. In disease mode, both lists empty must show the no-result hint and leave the flat list empty after it previously held items. With expandedGroup set to a group index, a no-result reply must call setChildren with an empty list for that index and collapse other expanded groups. A normal non-empty reply must still fill the list exactly as before, with the same tips and the same searchType.

@@ -2,7 +2,7 @@
  * Applies the search screen's service replies on the main thread. Every message first hides the
  * no-result hint and dismisses the loading dialog. Suggestion replies fill the grouped list.
  * Search replies pick the symptom or disease list and write it either to the flat list or under
- * the expanded group.
+ * the expanded group; a reply with no matches clears whatever results were showing there.
  */
 package com.velnotra.health;
 
@@ -12,6 +12,7 @@
 import com.velnotra.client.model.JsonParser;
 import com.velnotra.client.model.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +46,21 @@
                 List<String> diseaseList = disease.get("diseases");
                 List<String> list = null;
                 activity.matchHint.setVisibility(View.GONE);
-                // In symptom mode, symptom matches are shown first. If neither list exists, the
-                // no-result hint shows. If only diseases matched, the screen switches to disease
-                // mode and shows them, with searchType 2 so taps open disease pages.
+                // In symptom mode, symptom matches are shown first. A list that is missing or
+                // empty counts as no match. If neither list has entries, the no-result hint shows
+                // and an empty list replaces the old results. If only diseases matched, the screen
+                // switches to disease mode and shows them, with searchType 2 so taps open disease
+                // pages.
                 if (activity.queryType == 1)
-                    if (symptom != null) {
+                    if (hasItems(symptom)) {
                         activity.searchType = 1;
                         activity.matchHint.setVisibility(View.VISIBLE);
                         activity.matchHint.setText(R.string.search_symptom_tip);
                         list = symptom;
-                    } else if (diseaseList == null) {
+                    } else if (!hasItems(diseaseList)) {
                         activity.noResultHint.setVisibility(View.VISIBLE);
                         activity.noResultHint.setText(R.string.search_symptom_null_tip);
+                        list = new ArrayList<String>();
                     } else {
                         activity.searchType = 2;
                         activity.matchHint.setVisibility(View.VISIBLE);
@@ -67,14 +71,15 @@
                     }
                 else
                 if (activity.queryType == 2) {
-                    if (diseaseList != null) {
+                    if (hasItems(diseaseList)) {
                         activity.searchType = 2;
                         activity.matchHint.setVisibility(View.VISIBLE);
                         activity.matchHint.setText(R.string.search_disease_tip);
                         list = diseaseList;
-                    } else if (symptom == null) {
+                    } else if (!hasItems(symptom)) {
                         activity.noResultHint.setVisibility(View.VISIBLE);
                         activity.noResultHint.setText(R.string.search_disease_null_tip);
+                        list = new ArrayList<String>();
                     } else {
                         activity.searchType = 1;
                         activity.matchHint.setVisibility(View.VISIBLE);
@@ -90,7 +95,8 @@
                 // If the flat list held results (-1) or history (-2), it is cleared and refilled,
                 // and expandedGroup becomes -1 so taps open results. Otherwise expandedGroup is a
                 // group index: the list becomes that group's children and every other open group
-                // is collapsed.
+                // is collapsed. An empty list from a no-result reply goes the same way, so the
+                // previous matches do not stay on screen under the no-result hint.
                 if (list != null)
                     if (activity.expandedGroup == -1 || activity.expandedGroup == -2) {
                         activity.expandedGroup = -1;
@@ -111,4 +117,10 @@
             break;
         }
     }
+
+    // A reply list counts as a match only when it holds at least one entry; the parser may hand
+    // back an empty list as well as a missing one.
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
